The app always reports screen views and events to Firebase Analytics, and nothing lets a user turn that off. A privacy setting needs the application to remember whether the user allows analytics collection. The choice should take effect immediately, and on every later start before any screen reports. Until a user actually makes a choice, analytics must behave exactly as it does today. Screens that fetch the analytics instance and call it must keep working unchanged, whatever the user has chosen. A settings screen also needs a way to read back the current choice.

Right now onCreate publishes the instance in the static appObrino field and creates mFirebaseAnalytics with FirebaseAnalytics.getInstance(this). It never configures that instance. getmFirebaseAnalytics simply hands it out. Fragments and activities use it to call setCurrentScreen and similar methods, and some Kotlin callers unwrap the result with a non-null assertion. Collection is therefore always on, as far as this code decides it. No part of the program can switch it off, and the application cannot remember that a user wanted it off.

The application class is the right owner for this. It creates the analytics instance, and it runs before any screen. A stored choice applied inside onCreate, right after getInstance, is in force before the first fragment calls setCurrentScreen. If each screen checked a flag before reporting, every caller would need the same check, and any missed caller would leak data.

One tempting shortcut is to have getmFirebaseAnalytics return null while analytics is off. Kotlin callers use getmFirebaseAnalytics()!!, so they would crash, and Java callers call setCurrentScreen directly on the result. Instead I keep returning the same instance and turn collection off at the source with setAnalyticsCollectionEnabled. The callers' calls still compile and run, and the library drops what it is given. Every line that uses the getter keeps getting what it gets today.

For storage I use a private SharedPreferences file owned by the application. It gets a name constant, a key constant and a small private getSettings helper that calls getSharedPreferences with MODE_PRIVATE. The program also has a SharedPrefceUtils helper, but I only know it is fetched with getInstance, has a save method and can be read by key with a default. I would rather not guess the rest of its API, and the platform preferences are already available through Context. Because the file is new, no existing stored data or server setting depends on it.

The part I need to get right is the case where the user has never chosen. If onCreate always called setAnalyticsCollectionEnabled with a stored-or-default value, it would force collection on at every start. That would probably override any app-level default set elsewhere, for example in the manifest, which still has to be checked. So onCreate applies the value only when settings.contains(KEY_ANALYTICS_ENABLED) is true. Without a stored choice nothing new is called, and startup behaves exactly as now.

Two public methods cover the settings screen. isAnalyticsEnabled reports the user's choice and returns true when none is stored, since that matches the behaviour a user sees today. setAnalyticsEnabled writes the boolean with apply() and then calls setAnalyticsCollectionEnabled(enabled) on mFirebaseAnalytics, so the change takes effect within the running process. apply() is enough here. The value is read at the next start and by isAnalyticsEnabled, and the platform flushes pending writes normally. commit() would block the UI thread for no benefit. Calling the setter before onCreate is not a real case: it is an instance method, and anyone who has the Application object has had onCreate run.

Two examples. On a fresh install, the preferences file holds no key. Today and after the change, onCreate makes no collection call, isAnalyticsEnabled returns true, and a fragment's setCurrentScreen is reported as before. Now suppose a user calls setAnalyticsEnabled(false). The stored value becomes false and collection stops at once. On the next launch, contains returns true and getBoolean returns false, so setAnalyticsCollectionEnabled(false) runs right after getInstance. The later setCurrentScreen calls in the favourites or cart screens run but are not collected. A later setAnalyticsEnabled(true) stores true, and collection resumes immediately and on later starts.

The order in onCreate matters and should stay documented. The stored choice is applied after mFirebaseAnalytics exists but before the Salesforce, image loader and Marketing Cloud setup. None of those steps is reordered. The header comment lists the startup steps in order, so it needs a clause about applying the stored analytics choice. The class Javadoc should also say the application remembers this choice. The existing comments about the Salesforce order, notification channels and the downloader stay true and remain unchanged.

What else needs changing: one import, android.content.SharedPreferences. The constants sit at the top of the class, and the two public methods go next to getmFirebaseAnalytics, where analytics access already lives. The static appObrino field, getAppObrino and getmFirebaseAnalytics keep their names and return types. The notification channel id, the image downloader and the startup order of the other SDKs stay as they are.

A test should pin down four things. With no stored key, isAnalyticsEnabled is true and onCreate never calls setAnalyticsCollectionEnabled. After setAnalyticsEnabled(false), isAnalyticsEnabled is false and the analytics instance received false. A fresh onCreate with the key stored as false passes false to the analytics instance before returning. getmFirebaseAnalytics returns a non-null instance in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application is created, in a fixed order. It first
  * publishes itself for getAppObrino and creates the analytics instance that screens read through
- * getmFirebaseAnalytics. It then initializes the Salesforce native SDK before fetching the SDK
+ * getmFirebaseAnalytics, applying the user's stored choice about analytics collection if one was
+ * made. It then initializes the Salesforce native SDK before fetching the SDK
  * manager to attach the push receiver. After that it creates the notification channel, configures
  * the image loader and starts Marketing Cloud. The nested downloader passes every network image
  * URI through RestClient.toServer before the library fetches it.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,9 +34,19 @@
 /**
  * The application: holds the one instance the code reaches statically, and sets up analytics, the
  * Salesforce SDK with its push receiver, the notification channel, the image loader and
- * Marketing Cloud.
+ * Marketing Cloud. It also remembers whether the user allows analytics collection.
  */
 public class AppObrino extends Application {
+
+    /**
+     * Name of the preferences file holding settings owned by the application itself.
+     */
+    private static final String SETTINGS_NAME = "obrino_app_settings";
+
+    /**
+     * Whether the user allows analytics collection; absent until the user first makes a choice.
+     */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Null until onCreate runs.
@@ -51,6 +63,26 @@
         return mFirebaseAnalytics;
     }
 
+    /**
+     * Returns the user's choice about analytics collection: true unless the user turned it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice about analytics collection and applies it at once. The choice is
+     * applied again on every later start, before any screen reports to analytics.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +90,12 @@
         // instance.
         appObrino = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Applied only once the user has chosen, so that without a choice analytics keeps its
+        // default behaviour.
+        SharedPreferences settings = getSettings();
+        if (settings.contains(KEY_ANALYTICS_ENABLED)) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(settings.getBoolean(KEY_ANALYTICS_ENABLED, true));
+        }
         // Must come before SalesforceSDKManager.getInstance() on the next line, which reads the
         // manager this call sets up.
         SmartSyncSDKManager.initNative(getApplicationContext(), new NativeKeyImpl(), MainActivity.class);
